When the view is visible, the camera stream stays open between getBitmap calls. If that kept connection has died in the meantime, the next call only discovers this, returns null and leaves reconnecting to the call after it, so the viewer loses a frame although the camera may be perfectly reachable.

A call that finds its kept connection dead should recover within that same call and return a frame if the camera answers. A failure on a freshly opened connection should still end the call as it does today, and a stream closed because focus was lost must not be reopened by this recovery.

The field s holds the open stream between calls, and getBitmap opens a new one only when s is null. A non-null s says only that an earlier call left the connection open, not that the other end is still there. The camera may have restarted or dropped an idle client since then, and the first sign of that is a failed packet read.

Today that failure is final for the call. A negative length from getDataPacket breaks out of the packet loop, and the unconditional break at the end of the outer loop then leaves it too. An IOException skips both loops. Either way bForceDisconnect is still true, the socket is closed and output is still null. The cleanup is right, but it comes too late to help the current caller, who gets no picture for a fault that a reconnect would probably cure.

The outer for (;;) already has the shape I need, since its body starts by connecting when s is null. I record at the top of each pass whether the connection was inherited, in bReused, and let a failed read on an inherited connection ask for another pass. The alternative is to probe the socket before reusing it, but a probe can succeed just before the peer goes away, and reading ahead would disturb the packet framing. Reacting to the real read is simpler and covers both forms of failure.

Take a kept connection on which getDataPacket returns -2. Under the present lines the call breaks twice and returns null. With the new lines bReused is true, so bRetry becomes true, the dead socket is closed, s becomes null and the second pass opens a new stream; if a video packet decodes there, the call returns that bitmap. Now take -2 on a connection opened in this same call: bReused is false, bRetry stays false, and the call ends with null exactly as before.

That second case is also what bounds the retry. After disconnect the field is null, so the next pass has bReused false and cannot ask for a third. An IOException on a fresh connection is rethrown and ends up in the existing handler. Running through all 50 packets without a decodable frame is not a dead connection, so it does not trigger a retry. The limit now applies to each connection rather than to the call, so its comment has to say so, as does the one on bForceDisconnect.

The delicate part is focus. lostFocus presumably runs on another thread and closes the stream through disconnect, which would make a blocked read fail in just the way a dead peer does. Retrying then would open a stream nobody wants. I therefore check that s is still non-null before retrying, but disconnect currently closes first and clears the field afterwards, so the reader could wake up and still see the old value. Clearing s before closing, and making the field volatile, makes the check dependable for that case. A small window remains if focus goes after the check and before the new socket is stored; that exposure already exists whenever a call is connecting, and I leave it alone.

An interrupted thread does not retry either, because whoever interrupted it wants the call to finish. The cost to accept is time: if a kept connection fails by timing out instead of closing, the call may wait for that timeout and then for a new connection. It happens at most once per call, and the following call would have had to connect anyway.

A test can use a local server that sends one decodable frame, closes the socket and then accepts a second client. The second visible getBitmap call should return a bitmap, with exactly two connections accepted overall. Further cases should check that a server which closes every new connection at once sees only one attempt from a call starting with s null, and that disconnect called during a blocked read on a kept stream leads to null with no new connection.

@@ -81,23 +81,26 @@
 
     /**
      * The open stream connection, kept between getBitmap calls. A null value makes the next call
-     * reconnect.
+     * reconnect. It is volatile because lostFocus may clear it while getBitmap is reading.
      */
-    WebCamUtils.CreateSocketResponse s = null;
+    volatile WebCamUtils.CreateSocketResponse s = null;
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
         // Stays true unless a frame decodes, so any exception, bad packet or exhausted packet
-        // limit closes the socket in the finally block.
+        // limit closes the socket in the finally block. The one exception is a dead socket kept
+        // from an earlier call, which the loop below closes and replaces.
         boolean bForceDisconnect = true;
         Bitmap output = null;
 
         InputStream isRetrieveVideo = null;
         try {
-            // This loop body runs at most once: the break at its end always exits, and the earlier
-            // break fires when no socket exists.
+            // This loop body runs a second time only when a connection kept from an earlier call
+            // turns out to be dead. The second pass opens a new connection, so it never retries.
             for (;;) {
-
-                if (s == null) {
+                boolean bReused = (s != null);
+                boolean bRetry = false;
+
+                if (!bReused) {
                     String strUrl = m_strUrlRoot + URL_PATH_VIDEO;
                     s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
                     isRetrieveVideo = s.getInputStream();
@@ -113,17 +116,29 @@
 
                 Ptr<Integer> ptype = new Ptr<Integer>();
 
-                // Reads at most 50 packets per call, so a stream that carries only audio or
+                // Reads at most 50 packets per connection, so a stream that carries only audio or
                 // undecodable video still returns null rather than reading forever.
                 int iLimit = 50;
                 for (int i = 0; i < iLimit; ++i) {
                     if (Thread.currentThread().isInterrupted())
                         break;
-                    int iLen = getDataPacket(isRetrieveVideo, buf, 0, ptype);
+                    int iLen;
+                    try {
+                        iLen = getDataPacket(isRetrieveVideo, buf, 0, ptype);
+                    }
+                    catch (IOException e) {
+                        // On a new connection this is a real failure and ends the call.
+                        if (!bReused)
+                            throw e;
+                        Log.d(TAG, "kept connection failed", e);
+                        iLen = -1;
+                    }
                     // A negative length stops reading, and because no frame decoded, the
-                    // connection is then closed.
-                    if (iLen < 0)
+                    // connection is then closed. A kept connection may be replaced by a new one.
+                    if (iLen < 0) {
+                        bRetry = bReused;
                         break;
+                    }
                     int type = ptype.get();
 
                     if (type == 0x50 || type == 0x10) {
@@ -147,7 +162,12 @@
                         }
                     }
                 }
-                break;
+
+                // If s is already null, lostFocus closed the stream on purpose, so it is not
+                // reopened here.
+                if (!bRetry || s == null || Thread.currentThread().isInterrupted())
+                    break;
+                disconnect();
             }
         }
 
@@ -175,8 +195,11 @@
     }
 
     void disconnect() {
-        WebCamUtils.close(s);
+        // Clears the field before closing, so a read that fails because of this close already
+        // finds s null and getBitmap does not reconnect.
+        WebCamUtils.CreateSocketResponse sClose = s;
         s = null;
+        WebCamUtils.close(sClose);
     }
 
     @Override
